The mini-statement model hands back every amount (Dr, Cr, Balance) as raw text, so anything that wants a statement total or the closing balance has to parse those strings itself. That parsing is easy to get wrong: grouped figures such as "1,500.00" make a plain number parse throw, and empty or missing columns need handling. The model should offer the statement's debit total, credit total and closing balance, plus each row's amounts as exact decimal numbers. The raw strings and the data exchanged with the server must stay exactly as they are.

Today the model is a pure carrier. The outer class holds a Table array with ResultMsg and ResultCode, and a Table1 array whose rows have ten String fields. The header comment says plainly that Dr, Cr, Balance and the dates are all Strings, so no arithmetic happens here. The statement screen builds an ArrayList of Table1 rows from getTable1() and gives it to the adapter. Any summary of the statement, such as how much went out, how much came in and where the balance ended, has no home in the model, so it would have to be worked out from the strings at each place that needs it.

Working it out from the strings is where the risk is. A statement column like "1,500.00" makes Double.parseDouble or new BigDecimal throw. An empty Cr on a debit row, or an empty Dr on a credit row, is normal and must not count as an error. Double is also the wrong type for money. The parsing belongs next to the fields it reads, in one place, with one clear rule.

I want to keep the raw String fields and their getters and setters exactly as they are. Gson fills this class by field name from the JSON that getAccountStatements returns, and the adapter very likely shows the strings as sent. Retyping Dr, Cr or Balance to BigDecimal would change what Gson accepts and what the screen shows, and that is the server format the model must not touch. So the numeric view sits beside the strings. Each row gets getDrAmount, getCrAmount and getBalanceAmount returning BigDecimal. The outer class gets getTotalDebit, getTotalCredit and getClosingBalance. None of these are backed by fields, and Gson works on fields, so the JSON mapping stays the same.

The parsing rule sits in one private static parseAmount on the outer class. Table1 is a non-static inner class, which cannot declare static methods at the language level this code targets, but it can call a private static member of its enclosing class. The rule drops grouping commas, trims, and hands the rest to new BigDecimal. Removing every comma covers both western grouping and lakh-style grouping such as "1,23,456.00". Null, blank, or text that is still not a number gives null. I considered returning zero for all of those, but then a garbled Balance would show up as a real nil balance. Null tells the caller that nothing readable was there, and the totals simply skip it.

For the totals I use a single private sumRows(boolean debit) so the debit and credit sums cannot drift apart. It returns BigDecimal.ZERO when the Table1 array is null and skips null rows and unreadable amounts. Zero is correct for a sum over no usable rows. A caller that needs to tell "no rows" from "rows summing to zero" can still check getTable1() itself.

The closing balance is the Balance of the last row, in the order the rows arrive, whose Balance parses. I walk backwards from the end, so a trailing summary or blank row with no balance does not hide the real figure. This assumes the service sends rows in date order, which is probably true for a running-balance column, and the javadoc says only that it uses the order the rows arrive, rather than sorting by VoucherDate. The dates are free-form Strings and their format is not pinned down anywhere here. When nothing parses, or there is no array, getClosingBalance returns null, because there is no honest numeric answer.

Rows also get isDebit and isCredit. These look only at whether the matching amount is present and positive. I am deliberately not reading TypeDrCr: its values are not defined anywhere in this model, and the existing field comment already warns that nothing here ties Dr and Cr to TypeDrCr or Balance. I extend that comment to say the new readers parse each column independently and do not check TypeDrCr either. That way nobody reads the new methods as cross-validation.

Here is a concrete example with two rows. The first has Dr "1,500.00", Cr "" and Balance "10,000.00". The second has Dr "", Cr "250.50" and Balance "9,750.50". Today the model can only return those strings. A caller trying new BigDecimal(getDr()) on the first row gets a NumberFormatException because of the comma, and trying it on the empty Cr throws as well. With the new methods, getTotalDebit gives 1500.00, getTotalCredit gives 250.50 and getClosingBalance gives 9750.50. The first row reports isDebit true and isCredit false, and the second the reverse. The scale of the input is kept, so the results print with two decimals and are not rounded through a double.

A second example covers the failure paths. If Table1 is null, both totals are 0 and the closing balance is null. If a row's Dr is "abc" and another row's Dr is "200", getTotalDebit is 200. The bad value is skipped rather than aborting the sum, and getDrAmount on the bad row returns null. A Balance such as " 75.00 " with stray spaces parses to 75.00.

The header comment now claims something false, so it has to change. It says no arithmetic happens here. It should say the amounts can also be read as BigDecimal and that the outer class sums the columns and reports the closing balance, while dates are still not handled and unset fields still stay null. The new methods need java.math.BigDecimal, which is standard library, so the only new import is that one. Nothing else in the file's imports changes, since there were none before.

Existing callers see no difference. getTable(), getTable1(), the nested type names, the setters, all three toString methods and the Serializable status are all untouched. The activity's getTable()[0] lookup and its Arrays.asList(userObj.getTable1()) still compile and return the same objects. The new methods read the live array at call time, which matches the existing note that getTable1 returns the live reference. No result is cached, so replacing a row through that reference is reflected in the next total.

Tests should pin down several cases. Comma-grouped values parse, including the lakh-style form. Blank and null give null for the per-row readers and contribute nothing to the totals. A non-numeric value is skipped and does not throw. Both totals return exactly BigDecimal.ZERO for a null array and for an empty one. getClosingBalance returns the last readable balance even when a later row has a blank Balance, and null when no row has one. Scale is preserved, so "250.50" plus "0.50" compares equal to 251.00 with compareTo. isDebit and isCredit are both false for a row with no amounts.

Negative and odd formats need a note. A leading minus or plus and exponent forms are accepted because BigDecimal accepts them, and a negative Dr is returned as is but does not count as isDebit. Bracketed negatives and trailing "Dr" or "Cr" markers inside the Balance text are not understood and come back as null. If the service turns out to send balances that way, that will be the next thing to extend, and the null result keeps such values from being silently misread in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Holds an array of Table rows with two text fields and an array of Table1 rows with ten text
  * fields, set and read through plain accessors. Unlike AccountDetails, none of these classes
- * implements Serializable. Dr, Cr, Balance and the dates are all Strings, so no arithmetic or date
- * handling happens here, and any unset field stays null. Both row types are non-static inner
- * classes, so each row needs an outer instance to be created.
+ * implements Serializable. Dr, Cr, Balance and the dates are all Strings as received; the amount
+ * fields can also be read as BigDecimal values, and the outer class sums the Dr and Cr columns and
+ * reports the closing balance, but no date handling happens here and any unset field stays null.
+ * Both row types are non-static inner classes, so each row needs an outer instance to be created.
  */
 package com.galtetra.customer.models;
 
+import java.math.BigDecimal;
+
 public class AccountStatementModel {
 
     private Table[] Table;
@@ -31,6 +34,41 @@
 
     public void setTable1(Table1[] Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Sums the Dr column of every statement row. Rows whose Dr is missing or not a number are
+     * skipped, and a missing Table1 array gives zero.
+     */
+    public BigDecimal getTotalDebit() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sums the Cr column of every statement row, skipping missing or non-numeric values in the
+     * same way as getTotalDebit.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumRows(false);
+    }
+
+    /**
+     * Returns the Balance of the last row, in the order the rows arrive, that carries a readable
+     * balance. Returns null when there are no rows or none of them has a numeric balance.
+     */
+    public BigDecimal getClosingBalance() {
+        if (Table1 == null) {
+            return null;
+        }
+        for (int i = Table1.length - 1; i >= 0; i--) {
+            if (Table1[i] != null) {
+                BigDecimal balance = Table1[i].getBalanceAmount();
+                if (balance != null) {
+                    return balance;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +78,43 @@
         return "ClassPojo [Table = " + Table + ", Table1 = " + Table1 + "]";
     }
 
+    private BigDecimal sumRows(boolean debit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Table1 == null) {
+            return total;
+        }
+        for (Table1 row : Table1) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = debit ? row.getDrAmount() : row.getCrAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount column as sent by the statement service. Grouping commas and surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null rather than zero, so that a
+     * missing value is not mistaken for a real nil amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Must be created as model.new Table1(), because it is an inner class tied to its outer
      * instance.
@@ -60,7 +135,8 @@
 
         /**
          * Dr and Cr are separate strings; nothing here checks that only one is set or that they
-         * agree with TypeDrCr or Balance.
+         * agree with TypeDrCr or Balance. getDrAmount and getCrAmount parse each column on its own
+         * and do not consult TypeDrCr either.
          */
         private String Dr;
 
@@ -110,6 +186,13 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance as a number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
         public String getReceiptDate() {
             return ReceiptDate;
         }
@@ -126,6 +209,13 @@
             this.Dr = Dr;
         }
 
+        /**
+         * Dr as a number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal getDrAmount() {
+            return parseAmount(Dr);
+        }
+
         public String getVoucherNo() {
             return VoucherNo;
         }
@@ -140,6 +230,29 @@
 
         public void setCr(String Cr) {
             this.Cr = Cr;
+        }
+
+        /**
+         * Cr as a number, or null when it is missing or not plain numeric text.
+         */
+        public BigDecimal getCrAmount() {
+            return parseAmount(Cr);
+        }
+
+        /**
+         * True when the row carries a positive Dr amount. TypeDrCr is not consulted.
+         */
+        public boolean isDebit() {
+            BigDecimal amount = getDrAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when the row carries a positive Cr amount. TypeDrCr is not consulted.
+         */
+        public boolean isCredit() {
+            BigDecimal amount = getCrAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getVoucherType() {
